The four list getters in FavoriteMenuData each carry their own full copy of the same work: swapping a missing list for an empty one, checking the image root, and building every item's icon path. The path format and the meaning of an empty root are therefore stated four times, and only the first copy explains them. A change to the icon naming that misses one getter would show broken icons in just one menu list. We want those rules to live in one place, with every getter returning and storing exactly what it does today.

FavoriteMenuData is the object Gson fills from a favorite-menu response, and it has four list getters: getDefaultItems0, getDefaultItems1, getDefaultItems2 and getFavoriteMenu. All four do the same three things. They replace a null list with an empty one and store it, they check that the passed root is neither null nor empty, and if so they walk the items and set each icon to the root, then "favorite_", then the item's id, then ".png". Only the backing field differs between them.

The need comes from that repetition. The icon name is a convention shared with whatever serves the images, so it is the part most likely to change one day, and today such a change has to be made four times in identical form. Nothing would fail to compile if one copy were missed. The screen using that one list would simply ask for images under the old name.

The explanation is also unevenly spread. The comments on what a null or empty root means, and the worked example of a path, sit only in getDefaultItems0. Someone reading getFavoriteMenu sees the bare condition and has to know to look elsewhere. Having one body means the comments sit beside the only code they describe.

I want one private function, prepareItems, that takes the stored list and the root and gives back a non-null list. It holds the null replacement, the root check, the loop and the path format. Each getter then assigns the result to its own field and returns that field, so a getter says only which list it is about.

The assignment in the getter matters. A null list currently becomes an empty list that stays stored, so two calls in a row return the same instance, and anything a caller adds to it is still there the next time. If the getter merely returned the function's result, a missing list would give a fresh empty list on each call and that property would be lost. When the list is already present, prepareItems returns the same reference it was given, so the assignment writes back what was there and changes nothing a caller can observe.

One alternative is to build every icon in a single pass over all four lists the first time any getter is called. That would shorten the getters further, but it would change results: today a call to one getter leaves the items of the other three lists alone, and each call may pass a different root. Another is to drop the parameter and read the imageRoot field directly. FavMenuView calls getFavoriteMenu with the value of getImageRoot, so the parameter is part of the contract in use and has to stay. A third is to compute the path inside the item class, but that class would then need to know the root, which belongs to the response.

I also considered making the getters return a non-null type, since the result is in fact never null. It is tempting because the new function does return a non-null list, but it changes public signatures for no gain in this task. Callers that handle null would probably start seeing compiler warnings. The nullable return types therefore stay as they are.

The condition on the root must carry over exactly: not null and not the empty string. A root of a single space still counts as a root and still produces a path, odd as that is. When the root is absent the loop is skipped entirely, so icons keep whatever Gson or an earlier call put there. Clearing them would look tidier but would be a behaviour change nobody asked for.

Take a response whose dft_items_1 holds one item with id 7. Calling getDefaultItems1 with "/img/" sets its icon to "/img/favorite_7.png" under the present code, and the new code gives the same string, because the concatenation keeps its order and its parts. Calling it again with "" leaves "/img/favorite_7.png" in place in both versions. Calling it with "/new/" overwrites it with "/new/favorite_7.png", again in both.

For the other branch, take a response with no favoriteMenu at all and a call to getFavoriteMenu with "/img/". At present the field becomes an empty list, the loop runs over nothing, and that list is returned. With the shared function the null argument yields a new empty list, the loop again has nothing to do, and the getter stores the list before returning it. A second call finds the stored list and returns that very object. The function is private and has no field of its own, so Gson's view of the class, which rests on the annotated fields, is not affected.

Two comments need attention. The note on the imageRoot field says that a parameter of the same name hides it in each list getter. I give the new function a parameter with that name too, so that an unqualified imageRoot inside it can only mean the passed root and never silently fall through to the field; the note should therefore mention the function as well. The class header should say that the getters share this step, while keeping its warning that stored items are changed in place and that a later call overwrites icons.

A test should run the same cases against all four getters, since the point is that they behave alike. It should pin the exact path for one id, the untouched icon for both a null and an empty root, the overwrite on a second call with another root, and the same list instance coming back twice when the response had none. It should also check that calling one getter leaves the icons in another list alone. These cases hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Wraps a favorite-menu response: Gson fills one favorite list, three default lists and an image
- * root. Each list getter builds icon paths for its items before returning the list. The getters
- * take the root as a parameter instead of reading the field, and they change the stored items in
- * place. A later call therefore overwrites icons, while a call with no root leaves earlier icons
- * as they were.
+ * root. Each list getter passes its list through prepareItems, which builds the icon paths, and
+ * then returns it. The getters take the root as a parameter instead of reading the field, and the
+ * stored items are changed in place. A later call therefore overwrites icons, while a call with no
+ * root leaves earlier icons as they were.
  */
 package app.menu
 
@@ -25,8 +25,8 @@
     private var mDefaultItems2 : ArrayList<FavMenuItem>? = null
 
     /**
-     * In each list getter a parameter of the same name hides this field, so only getImageRoot
-     * reads it.
+     * In each list getter and in prepareItems a parameter of the same name hides this field, so
+     * only getImageRoot reads it.
      */
     @SerializedName("imageRoot")
     private var imageRoot : String? = null
@@ -37,48 +37,21 @@
      */
     fun getDefaultItems0 (imageRoot: String?) : ArrayList<FavMenuItem>? {
 
-        if(mDefaultItems0 == null) {
-            mDefaultItems0 = arrayListOf()
-        }
-
-        // A null or empty root skips the loop and leaves each icon as Gson or an earlier call set
-        // it.
-        if(imageRoot != null && imageRoot != "") {
-            mDefaultItems0!!.forEach {
-                // Example: root "/img/" and id 7 give "/img/favorite_7.png".
-                it.icon = imageRoot + "favorite_" + it.id + ".png"
-            }
-        }
+        mDefaultItems0 = prepareItems(mDefaultItems0, imageRoot)
 
         return mDefaultItems0
     }
 
     fun getDefaultItems1 (imageRoot: String?) : ArrayList<FavMenuItem>? {
 
-        if(mDefaultItems1 == null) {
-            mDefaultItems1 = arrayListOf()
-        }
-
-        if(imageRoot != null && imageRoot != "") {
-            mDefaultItems1!!.forEach {
-                it.icon = imageRoot + "favorite_" + it.id + ".png"
-            }
-        }
+        mDefaultItems1 = prepareItems(mDefaultItems1, imageRoot)
 
         return mDefaultItems1
     }
 
     fun getDefaultItems2 (imageRoot: String?) : ArrayList<FavMenuItem>? {
 
-        if(mDefaultItems2 == null) {
-            mDefaultItems2 = arrayListOf()
-        }
-
-        if(imageRoot != null && imageRoot != "") {
-            mDefaultItems2!!.forEach {
-                it.icon = imageRoot + "favorite_" + it.id + ".png"
-            }
-        }
+        mDefaultItems2 = prepareItems(mDefaultItems2, imageRoot)
 
         return mDefaultItems2
     }
@@ -92,19 +65,31 @@
     }
 
     /**
+     * Readies a stored list for its getter. A null list gives a new empty one, which the getter
+     * has to store so that later calls return the same list. Items are changed in place.
+     */
+    private fun prepareItems (items: ArrayList<FavMenuItem>?, imageRoot: String?) : ArrayList<FavMenuItem> {
+
+        val prepared = items ?: arrayListOf<FavMenuItem>()
+
+        // A null or empty root skips the loop and leaves each icon as Gson or an earlier call set
+        // it.
+        if(imageRoot != null && imageRoot != "") {
+            prepared.forEach {
+                // Example: root "/img/" and id 7 give "/img/favorite_7.png".
+                it.icon = imageRoot + "favorite_" + it.id + ".png"
+            }
+        }
+
+        return prepared
+    }
+
+    /**
      * Uses the same steps as the default-list getters, applied to the favoriteMenu list.
      */
     fun getFavoriteMenu (imageRoot: String?) : ArrayList<FavMenuItem>? {
 
-        if(mFavoriteMenu == null) {
-            mFavoriteMenu = arrayListOf()
-        }
-
-        if(imageRoot != null && imageRoot != "") {
-            mFavoriteMenu!!.forEach {
-                it.icon = imageRoot + "favorite_" + it.id + ".png"
-            }
-        }
+        mFavoriteMenu = prepareItems(mFavoriteMenu, imageRoot)
 
         return mFavoriteMenu
     }
